A repository CLOB type always reports its native type as CLOB, so its text is held in the database character set. Models whose large text contains characters outside that set have no way to ask for national character storage. Let a CLOB type be marked as national so that it reports NCLOB, and let copies keep that choice. Types not marked this way must go on reporting CLOB.

getNativeType returns the literal "CLOB" for every instance, whatever the model wants. In a database whose own character set is narrow, a CLOB column cannot hold every character, and the usual answer is an NCLOB column, which uses the national character set. Nothing in the type lets a model express that. The cause is simply that the native name is a constant with no state behind it, so the need is for one piece of state and a choice between two names.

I make it a boolean property with a setter and a getter on the type. A separate class for national CLOBs would be the other route, but RepModeledType creates a CmdbRepositoryClobType and then casts to that same class to call setMaxLength and setMinLength, so a sibling class would need its own branch there. A further constructor argument would also work, and would make the choice fixed at construction. I prefer the setter because callers already configure this type after creating it, and the existing constructor signature stays as it is. The price is that the shared CLOB constant in CmdbRepositoryModelManager can be switched by anyone who calls the setter on it. The setter's comment therefore tells callers to take a copy of a shared instance first.

That advice only holds if copying is faithful, so the copy constructor matters as much as the setter. Today it passes the source to the superclass and does nothing more. The superclass knows nothing of the new property, so without an extra assignment a copy of a national type would quietly fall back to CLOB, and a column could be created with the wrong character set. I assign the property from the source right after the super call. The copy then has its own value, and changing it later leaves the source alone.

For a type built as callers build it now, getNativeType gives "CLOB" at present and still gives "CLOB" afterwards, because an unset boolean field is false. For a type marked with setNationalCharacterSet(true), the answer becomes "NCLOB", where at present no call can produce anything but "CLOB". Passing false again brings "CLOB" back. Neither native type takes a declared length, so the comment in getNativeType has to cover both names. getNativeTypeAndLength ought to give the same text; it probably goes through getNativeType, and that is worth confirming.

A test should pin down the default, the switch to national and back, and a copy of a national type that still reports "NCLOB" from both native type methods. It should also mark a copy of an ordinary type and check that the source keeps reporting "CLOB". What remains to be checked is whether any code that consumes the native type compares it with the text "CLOB"; such code would matter only for types that are marked national, since all others report what they do now.

@@ -41,6 +41,8 @@
     public CmdbRepositoryClobType (CmdbRepositoryClobType source)
     {
         super (source);
+        // The superclass does not know this setting, so it is carried over here.
+        this.nationalCharacterSet = source.nationalCharacterSet;
     }
 
     /**
@@ -54,10 +56,35 @@
         return new CmdbRepositoryClobType (this);
     }
 
+    /** True if values are stored in the national character set of the database. */
+    private boolean nationalCharacterSet;
+
+    /**
+     * Choose the character set in which values of this type are stored. By default
+     * the database character set is used. Copy a shared instance before changing it.
+     *
+     * @param nationalCharacterSet true to store values in the national character set
+     *     (NCLOB), false to store them in the database character set (CLOB).
+     */
+    public void setNationalCharacterSet (boolean nationalCharacterSet)
+    {
+        this.nationalCharacterSet = nationalCharacterSet;
+    }
+
+    /**
+     * Tell whether values of this type are stored in the national character set.
+     *
+     * @return true for the national character set, false for the database character set.
+     */
+    public boolean isNationalCharacterSet ()
+    {
+        return nationalCharacterSet;
+    }
+
     public String getNativeType ()
     {
-        // CLOB takes no declared length.
-        return "CLOB";
+        // Neither CLOB nor NCLOB takes a declared length.
+        return nationalCharacterSet ? "NCLOB" : "CLOB";
     }
 
     public String getNativeTypeAndLength ()
